In the activity monitor options dialog, the text beside the four checkboxes (confirm job deletions, confirm job cancellations, confirm stopping daemons, auto refresh) does nothing when clicked, so users must hit a 20 by 20 pixel box at the far side of the row. Assistive technology also gets only a blank name for each box. Clicking anywhere on a checkbox's label, including the empty stretch beside its text, should toggle the box and give it focus, exactly as if the box had been clicked. Each box should be announced by its label text. The dialog's look must not change.

Each checkbox row is built from two unrelated components. A JLabel carries the localized text, and a JCheckBox whose own text is a single space sits at the other end of the row. Nothing connects them: the label is created, given constraints and added, and the box is placed separately after its listener is attached. To Swing they are strangers that happen to share a grid row.

The first consequence is for the mouse. In most toolkits the words beside a checkbox are part of its target, but here only the box reacts, and its preferred size is 20 by 20. The label has weightx 2 and fills its cell horizontally, while the box has weightx 1 and is anchored EAST. So the largest part of every row is dead, and the live part is small and far from the words being read.

The second consequence is for assistive technology. A Swing button reports its own text as its accessible name unless a name has been set explicitly. That text is " " here, which is not null, so the lookup stops there. A screen reader moving through the dialog meets four checkboxes with a blank name, and the user cannot tell job deletions from job cancellations.

Take the job deletions row with the box ticked. Today a click on its label reaches a component with no mouse listener: the box stays ticked and deleteChecks stays true. With the new code the same click unticks the box, its item listener sets deleteChecks to false and refreshEnablements runs. That is precisely the path a click on the box itself takes, so Apply and Reset should follow as they already do for direct clicks.

The obvious alternative is to move the text into the checkbox and drop the label. That gives both behaviours for free, but it disturbs the layout: the box would no longer stand in its own column at the right of the row, and the 20 by 20 preferred size would cut the text off. I want the dialog to look the same, so I keep two components and link them.

The linking has to happen once per row, and the rows already repeat the same constraint assignments for label and box. Adding a listener and an accessible name to each copy would make four long blocks longer still. I therefore put the whole placement of a checkbox row into one private method, addCheckboxRow, which takes the panel, the constraints, the label's message id and the finished checkbox. A future checkbox row then gets the link without anyone having to remember it.

Layout must come out identical. The helper assigns the same values in the same order: weightx 2, relative gridwidth, WEST and HORIZONTAL for the label, then weightx 1, REMAINDER, EAST and NONE for the box, with weighty 1.0 for both. GridBagConstraints.RELATIVE is the -1 the present lines write as a number. Adding with a constraints argument makes GridBagLayout store its own clone, just as setConstraints does, so changing the object afterwards is safe.

I pass the existing constraints object in rather than create a new one, because its insets of 5 and 15 are set once before the first row and are meant to carry through. The comment after the last confirmation row says outright that the same object is reused for all rows and sections. The helper also leaves it in the state the old box code left it in, so whatever follows starts from the same values.

For the toggle I use doClick on the checkbox rather than setSelected with the inverted value. Both would fire the item listener, but doClick goes through the button model, so it shows the pressed state briefly and would do nothing if the box were ever disabled. It holds the event thread for a fraction of a second while it paints that state, which is harmless for a preference checkbox. I request focus first, because a direct mouse press on a checkbox also moves focus there.

The choice of mouse event matters too. mouseClicked is lost when the pointer moves slightly between press and release, which makes a label feel unreliable. I listen for mouseReleased and check that the pointer is still inside the label, so pressing on the label and dragging away cancels, as it does on a button. Only the primary button counts. A double click produces two releases and so toggles twice, ending where it began, which matches the box.

Since the label fills its cell, its bounds reach past the end of its text, and a click on that blank stretch also toggles. I could shrink the label to its text, but the blank part lies between the words and the box, so treating it as part of the row is more helpful than leaving a dead gap. The insets around each component stay inactive, because they belong to neither one.

For the name, calling setLabelFor is not enough by itself. The label would be recorded as describing the checkbox, but the name lookup finds the single space before it ever consults the label. So I set the accessible name explicitly from the same localized string, and keep setLabelFor for the relation between the two. Reusing the message ids already passed to localizeServerAccessPreferencesLabels means no new text needs translating. The box keeps " " as its visible text, since changing it could alter its look.

The rate row is different: its control is a number field, where a click on the label has nothing to toggle, so I leave it alone. The auto refresh checkbox goes through the helper like the other three, and its constraints declaration and comment stay because the rest of that section probably still depends on them. Code that opens the dialog only constructs it and calls setVisible(true), so nothing changes for it. The existing test finds the window by its class, which is likewise unaffected.

A test should dispatch a primary-button release inside each of the four labels and check that only the checkbox of that row flips, then release again and check that it flips back. It should cover a release outside the label's bounds and one from the secondary button, neither of which may change anything. It should also check that every checkbox's accessible name equals the text of its label, and that after a label click on job cancellations, Apply is enabled just as after a click on the box.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -222,6 +224,47 @@
     }
 
     /**
+     * Adds one row to panel, which must use a GridBagLayout: the localized label on the left and
+     * checkbox on the right. The label acts as part of the checkbox, so clicking it toggles the
+     * box, and its text becomes the accessible name of the box. Only the insets of c are kept as
+     * passed in; the weights, gridwidth, anchor and fill are overwritten.
+     */
+    private void addCheckboxRow(JPanel panel, GridBagConstraints c, String labelId, final JCheckBox checkbox)
+    {
+        String text = StringLocalizer.localizeServerAccessPreferencesLabels(labelId);
+        final JLabel label = new JLabel(text);
+        label.setLabelFor(checkbox);
+        // A button offers its own text as accessible name before it consults a label, and that
+        // text is only a space here, so the name has to be set directly.
+        checkbox.getAccessibleContext().setAccessibleName(text);
+        // Like a button, the label reacts on release, and only if the pointer is still over it.
+        label.addMouseListener(new MouseAdapter()
+        {
+            public void mouseReleased(MouseEvent e)
+            {
+                if(e.getButton() == MouseEvent.BUTTON1 && label.contains(e.getPoint()))
+                {
+                    checkbox.requestFocusInWindow();
+                    checkbox.doClick();
+                }
+            }
+        });
+
+        c.weightx = 2;
+        c.weighty = 1.0;
+        c.gridwidth = GridBagConstraints.RELATIVE;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(label, c);
+
+        c.weightx = 1;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.EAST;
+        c.fill = GridBagConstraints.NONE;
+        panel.add(checkbox, c);
+    }
+
+    /**
      * Builds two titled sections stacked in one panel: confirmations, with three
      * label-and-checkbox rows, and auto refresh, with a checkbox row, a rate row and a wrapped
      * comment. In each row the label has gridwidth -1 (RELATIVE), which makes it the next-to-last
@@ -245,15 +288,6 @@
         confirmPanel.setBorder(confirmBorder);
         GridBagConstraints confirmPanelLayoutC = new GridBagConstraints();
         confirmPanelLayoutC.insets = new Insets(5, 15, 5, 15);
-
-        jLabel = new JLabel(StringLocalizer.localizeServerAccessPreferencesLabels("confirm-job-deletions-label"));
-        confirmPanelLayoutC.weightx = 2;
-        confirmPanelLayoutC.weighty = 1.0;
-        confirmPanelLayoutC.gridwidth = -1;
-        confirmPanelLayoutC.anchor = GridBagConstraints.WEST;
-        confirmPanelLayoutC.fill = GridBagConstraints.HORIZONTAL;
-        confirmPanelLayout.setConstraints(jLabel, confirmPanelLayoutC);
-        confirmPanel.add(jLabel);
 
         // The checkbox's own text is a single space and its preferred size is 20 by 20; the label
         // to its left carries the visible text.
@@ -273,23 +307,7 @@
                 deleteChecks = cb.isSelected();
                 refreshEnablements();
             }});
-        confirmPanelLayoutC.weightx = 1;
-        confirmPanelLayoutC.weighty = 1.0;
-        confirmPanelLayoutC.gridwidth = GridBagConstraints.REMAINDER;
-        confirmPanelLayoutC.anchor = GridBagConstraints.EAST;
-        confirmPanelLayoutC.fill = GridBagConstraints.NONE;
-        confirmPanelLayout.setConstraints(jobDeleteCheckbox, confirmPanelLayoutC);
-        confirmPanel.add(jobDeleteCheckbox);
-
-
-        jLabel = new JLabel(StringLocalizer.localizeServerAccessPreferencesLabels("confirm-job-cancellations-label"));
-        confirmPanelLayoutC.weightx = 2;
-        confirmPanelLayoutC.weighty = 1.0;
-        confirmPanelLayoutC.gridwidth = -1;
-        confirmPanelLayoutC.anchor = GridBagConstraints.WEST;
-        confirmPanelLayoutC.fill = GridBagConstraints.HORIZONTAL;
-        confirmPanelLayout.setConstraints(jLabel, confirmPanelLayoutC);
-        confirmPanel.add(jLabel);
+        addCheckboxRow(confirmPanel, confirmPanelLayoutC, "confirm-job-deletions-label", jobDeleteCheckbox);
 
         jobCancelCheckbox = new JCheckBox(" ");
         jobCancelCheckbox.setPreferredSize(new Dimension(20, 20));
@@ -302,23 +320,7 @@
                 cancelChecks = cb.isSelected();
                 refreshEnablements();
             }});
-        confirmPanelLayoutC.weightx = 1;
-        confirmPanelLayoutC.weighty = 1.0;
-        confirmPanelLayoutC.gridwidth = GridBagConstraints.REMAINDER;
-        confirmPanelLayoutC.anchor = GridBagConstraints.EAST;
-        confirmPanelLayoutC.fill = GridBagConstraints.NONE;
-        confirmPanelLayout.setConstraints(jobCancelCheckbox, confirmPanelLayoutC);
-        confirmPanel.add(jobCancelCheckbox);
-
-
-        jLabel = new JLabel(StringLocalizer.localizeServerAccessPreferencesLabels("confirm-stop-daemons-label"));
-        confirmPanelLayoutC.weightx = 2;
-        confirmPanelLayoutC.weighty = 1.0;
-        confirmPanelLayoutC.gridwidth = -1;
-        confirmPanelLayoutC.anchor = GridBagConstraints.WEST;
-        confirmPanelLayoutC.fill = GridBagConstraints.HORIZONTAL;
-        confirmPanelLayout.setConstraints(jLabel, confirmPanelLayoutC);
-        confirmPanel.add(jLabel);
+        addCheckboxRow(confirmPanel, confirmPanelLayoutC, "confirm-job-cancellations-label", jobCancelCheckbox);
 
         daemonStopCheckbox = new JCheckBox(" ");
         daemonStopCheckbox.setPreferredSize(new Dimension(20, 20));
@@ -334,13 +336,7 @@
                     refreshEnablements();
                 }
             }});
-        confirmPanelLayoutC.weightx = 1;
-        confirmPanelLayoutC.weighty = 1.0;
-        confirmPanelLayoutC.gridwidth = GridBagConstraints.REMAINDER;
-        confirmPanelLayoutC.anchor = GridBagConstraints.EAST;
-        confirmPanelLayoutC.fill = GridBagConstraints.NONE;
-        confirmPanelLayout.setConstraints(daemonStopCheckbox, confirmPanelLayoutC);
-        confirmPanel.add(daemonStopCheckbox);
+        addCheckboxRow(confirmPanel, confirmPanelLayoutC, "confirm-stop-daemons-label", daemonStopCheckbox);
 
         // the same constraints object (with its insets) is reused for all rows and sections
         GridBagConstraints mainPanelLayoutC = confirmPanelLayoutC;
@@ -362,17 +358,9 @@
         autoRefreshPanel.setBorder(autoRefreshBorder);
 
 
-        jLabel = new JLabel(StringLocalizer.localizeServerAccessPreferencesLabels("auto-refresh-label"));
         // This is the same object as the confirmation constraints, not a copy, so any field not
         // set below keeps its earlier value.
         GridBagConstraints autoRefreshPanelLayoutC = confirmPanelLayoutC;
-        autoRefreshPanelLayoutC.weightx = 2;
-        autoRefreshPanelLayoutC.weighty = 1.0;
-        autoRefreshPanelLayoutC.gridwidth = -1;
-        autoRefreshPanelLayoutC.anchor = GridBagConstraints.WEST;
-        autoRefreshPanelLayoutC.fill = GridBagConstraints.HORIZONTAL;
-        autoRefreshPanelLayout.setConstraints(jLabel, autoRefreshPanelLayoutC);
-        autoRefreshPanel.add(jLabel);
 
         autoRefreshCheckbox = new JCheckBox(" ");
         autoRefreshCheckbox.setPreferredSize(new Dimension(20, 20));
@@ -388,13 +376,7 @@
                     refreshEnablements();
                 }
             }});
-        autoRefreshPanelLayoutC.weightx = 1;
-        autoRefreshPanelLayoutC.weighty = 1.0;
-        autoRefreshPanelLayoutC.gridwidth = GridBagConstraints.REMAINDER;
-        autoRefreshPanelLayoutC.anchor = GridBagConstraints.EAST;
-        autoRefreshPanelLayoutC.fill = GridBagConstraints.NONE;
-        autoRefreshPanelLayout.setConstraints(autoRefreshCheckbox, autoRefreshPanelLayoutC);
-        autoRefreshPanel.add(autoRefreshCheckbox);
+        addCheckboxRow(autoRefreshPanel, autoRefreshPanelLayoutC, "auto-refresh-label", autoRefreshCheckbox);
 
 
         // SECTION: Refresh Rate Row
